Nearby results on the map screen can be wrong and the loading spinner can disappear too early. Every camera change starts a nearby-places lookup, and every keyword search starts a lookup, but older lookups are never dropped. When the user drags several times in a row, each lookup still runs and posts its results in turn. The list can briefly show places for a position the map has already left. The first lookup to finish also hides the spinner while newer ones are still loading. Only the most recent lookup of each kind should deliver results. The spinner should stay until nothing is outstanding. Pending lookups should also be abandoned when the screen is destroyed.

Today, `nearbySearch` is called at the end of every camera change that `pendingCameraMoves` does not absorb. It calls `showProgress()` and then runs `new NearbyPlacesTask(context).execute(latitude, longitude)`. The task is not kept anywhere. `search` does the same thing with a fresh `NearbySearchTask`. Both tasks end in an `onNearbyResults` method. That method delivers whatever list it got, to `showNearbyResults` or to `callback.showNearbyResults`, and then calls `hideProgress()` unconditionally. Nothing checks whether a newer request of the same kind has started since.

There are two problems with this. First, results can be stale. `execute` on a plain `AsyncTask` queues work on the default serial executor. A quick run of drags therefore queues one nearby request per camera change, and each one runs to completion in turn. Each of them pushes its list into `callback.showSearchResults`. For a moment the user sees places around a centre the map has already moved away from. The list settles only when the last request finishes. Because the executor is serial, the queued HTTP calls also delay the `ReverseGeocodeTask` of the final position.

Second, the spinner is hidden too early. `showProgress` and `hideProgress` are plain calls to `callback.showLoading()` and `callback.hideLoading()`, with no counting. The first task to post hides the spinner, even when another nearby request or a keyword search is still running. A keyword search that returns quickly has the same effect: it hides the spinner while a camera-driven lookup is still loading.

`ReverseGeocodeTask` already handles its own staleness. It remembers `latLng` when it is created and drops a result that no longer matches the model. The two search tasks have nothing like that. Copying that coordinate comparison is not a good fit for them. `NearbySearchTask` reads the model on the background thread and has no fixed coordinates to compare. The camera-driven task has two doubles, but two drags can land on the same centre. More importantly, a comparison only discards a result after the network call has already happened. It does nothing for the queue or for the spinner.

My plan is to keep a reference to the outstanding task of each kind, in two fields, `nearbyTask` and `searchTask`. When `nearbySearch` or `search` starts a new task, it first calls `cancel(true)` on the task it replaces and then stores the new one. With `AsyncTask`, a cancelled task that is still queued never runs `doInBackground`. A task that is already running gets an interrupt. Its result then goes to `onCancelled` instead of `onPostExecute`, because the platform checks `isCancelled()` on the main thread before delivering. So a replaced task never reaches `onNearbyResults`, and the executor queue does not fill up with obsolete requests.

In `onNearbyResults` I still add an identity check: if `nearbyTask != this` (or `searchTask != this`), the method returns without touching anything. Otherwise the task clears its slot to null and then delivers. Given the cancellation semantics, this check is a backstop. Its job is to make sure a task can only ever empty its own slot and never the slot of a newer request. If it emptied a newer task's slot, the idle test below would give the wrong answer.

To fix the spinner, I add a small method next to `hideProgress`. It calls `hideProgress()` only when both `nearbyTask` and `searchTask` are null. Both `onNearbyResults` methods call this method instead of `hideProgress()` directly. `showProgress` is still called every time a request starts, so the spinner reappears if it was already hidden. `hideProgress` itself keeps its current behaviour, because it is public and may be called from outside. The comment on `showProgress` currently says both tasks hide the spinner when they post. That is no longer true, so I update it, and I update the doc comments of `nearbySearch`, `search` and both `onNearbyResults` methods in the same way.

In `onDestroy`, I cancel both outstanding tasks and null the fields before the client teardown. This way a lookup that finishes after the screen is gone does not call into a presenter callback whose fragment has been detached. I do not hide the spinner there, because the screen is going away. `ReverseGeocodeTask` is left as it is. Its own coordinate check already drops stale addresses, and it does not touch the spinner.

Here is one example. Suppose the user drags three times, ending at centres A, B and C, before the first request has been answered. Today, three `NearbyPlacesTask`s sit on the serial executor. A finishes: the list shows places around A and the spinner disappears, while B and C are still pending. Then B's list replaces it, and finally C's. With the new code, starting B cancels A, and starting C cancels B. If A was already running, its result goes to `onCancelled`. B never starts. Only C posts, its slot becomes null, the search slot is already null, and the spinner is hidden at that moment. The list shows C only.

Here is a second example. The user types a keyword, and the resulting `NearbySearchTask` is outstanding. Then the map animates to the chosen result, and the camera change starts a `NearbyPlacesTask`. Suppose the keyword search answers first. Today it delivers to `callback.showNearbyResults` and hides the spinner, even though the nearby lookup is still loading. With the change, it still delivers, because it is the current `searchTask`, and clears its slot. But `nearbyTask` is still set, so the spinner stays until the nearby lookup posts.

There are some edge cases. A result list that is null, from a network or JSON failure, must still clear the slot and run the idle check. Otherwise the spinner would hang forever, so the null test on results stays inside the branch that has already cleared the slot. `cancel(true)` may interrupt a thread that is blocked in `HttpURLConnection`. That surfaces as an `IOException`, which the fetch methods already catch and print, and their `finally` still disconnects. Calling `cancel` on a task that has already finished is harmless; it returns false. All reads and writes of the two fields happen on the main thread, because `nearbySearch` runs from `onCameraChange`, `search` is a UI call, and `onPostExecute` runs on the main thread. So no extra synchronisation is needed.

Callers see no change in signatures. `search`, `showProgress`, `hideProgress` and `showNearbyResults` keep their names and parameters. The provider code that constructs the presenter with `new LocationMapPresenter()` is unaffected, because the new fields start as null. The only difference a caller notices is that older results are no longer delivered, and `hideLoading` is called later and less often.

A test should pin down several behaviours. Two successive `nearbySearch` calls must lead to exactly one `showSearchResults` call, carrying the second request's list. `hideLoading` must not be called while a keyword search started earlier is still outstanding, and it must be called once both have posted. A failed lookup that returns null must still end with `hideLoading`. After `onDestroy`, a lookup that was in flight must deliver nothing.

@@ -125,6 +125,13 @@
      */
     private LocationPresenter callback;
     private GeoDataClient geoDataClient;
+    /**
+     * The camera-driven nearby search and the keyword search that are still expected to deliver.
+     * Starting a new one cancels the one it replaces, and a task posts results only while it is
+     * still the one stored here; null means nothing of that kind is outstanding.
+     */
+    private NearbyPlacesTask nearbyTask;
+    private NearbySearchTask searchTask;
 
     /**
      * A single PlaceInfo is shared by the UI callbacks and the tasks. Background tasks read its
@@ -135,11 +142,20 @@
     private final String apiKeySecondPart = "YOUR_API_KEY_PART_2";
 
     /**
-     * Updates are removed only while the client is connected, but it is disconnected in either
-     * case; the fragment reference is then dropped.
+     * Outstanding nearby and keyword searches are cancelled first, so none of them delivers after
+     * this. Updates are removed only while the client is connected, but it is disconnected in
+     * either case; the fragment reference is then dropped.
      */
     @Override
     public void onDestroy(LocationFragment fragment) {
+        if (nearbyTask != null) {
+            nearbyTask.cancel(true);
+            nearbyTask = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -432,7 +448,8 @@
     }
 
     /**
-     * Shown by search and nearbySearch; both tasks hide it when they post their results.
+     * Shown by search and nearbySearch; it is hidden only once neither kind of search is still
+     * outstanding.
      */
     public void showProgress() {
         if (this.callback != null) {
@@ -443,6 +460,16 @@
     public void hideProgress() {
         if (this.callback != null) {
             callback.hideLoading();
+        }
+    }
+
+    /**
+     * Hides progress only when no nearby or keyword search is still expected to deliver, so a
+     * quick search does not stop the spinner of a slower one.
+     */
+    private void hideProgressIfIdle() {
+        if (nearbyTask == null && searchTask == null) {
+            hideProgress();
         }
     }
 
@@ -513,13 +540,17 @@
 
     /**
      * Results go to callback.showNearbyResults, unlike the camera-driven search, which uses
-     * showSearchResults.
+     * showSearchResults. A keyword search still queued or running is cancelled, so only the
+     * newest one delivers.
      */
     @Override
     public void search(String constraint) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         showProgress();
-        new NearbySearchTask(context).execute(constraint);
-
+        searchTask = new NearbySearchTask(context);
+        searchTask.execute(constraint);
     }
 
     /**
@@ -719,15 +750,20 @@
 
     /**
      * Asks the callback to refresh the current location, shows progress, then starts the task with
-     * latitude and longitude as its two parameters.
+     * latitude and longitude as its two parameters. The previous nearby search is cancelled first,
+     * so results for a centre the camera has left are never shown.
      */
     private void nearbySearch(double latitude, double longitude) {
         Log.d(TAG, "nearbySearch");
         if (this.callback != null) {
             callback.requestCurrentLocation();
         }
+        if (nearbyTask != null) {
+            nearbyTask.cancel(true);
+        }
         showProgress();
-        new NearbyPlacesTask(context).execute(latitude, longitude);
+        nearbyTask = new NearbyPlacesTask(context);
+        nearbyTask.execute(latitude, longitude);
     }
 
     /**
@@ -923,14 +959,19 @@
         }
 
         /**
-         * Progress is hidden even when no results arrived, which stops the spinner started in
-         * nearbySearch.
+         * A task that a newer nearby search has replaced delivers nothing. Otherwise the task
+         * clears its slot, and progress is hidden even when no results arrived, provided no
+         * keyword search is still outstanding.
          */
         protected void onNearbyResults(ArrayList<PlaceInfo> results) {
+            if (nearbyTask != this) {
+                return;
+            }
+            nearbyTask = null;
             if (results != null) {
                 showNearbyResults(results);
             }
-            hideProgress();
+            hideProgressIfIdle();
         }
 
 
@@ -997,13 +1038,19 @@
         }
 
         /**
-         * A null list or a missing callback skips delivery, but progress is still hidden.
+         * A task that a newer keyword search has replaced delivers nothing. Otherwise the task
+         * clears its slot; a null list or a missing callback skips delivery, and progress is
+         * hidden once no nearby search is outstanding either.
          */
         protected void onNearbyResults(ArrayList<PlaceInfo> results) {
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             if (results != null && callback != null) {
                 callback.showNearbyResults(results);
             }
-            hideProgress();
+            hideProgressIfIdle();
         }
 
 
